Plotting a signal breaks on input it should handle. A signal shorter than 256 samples throws an array index exception partway through drawing. A negative sample can index past the bottom of the 300-row canvas. Short signals should be refused with a clear message, and negative samples should sit on the baseline instead of crashing.

The signal constructor sets `width = sig.length+44` and then calls `curve`. `curve` fills a fixed 300x300 white square and reads `sig[x+1]` for x up to 254. Any signal under 256 samples therefore fails in two ways: the canvas is narrower than 300 columns, and the sample array runs out. The comment only asks for at least 256 entries and nothing enforces it, so the caller gets a bare `ArrayIndexOutOfBoundsException`. I check this before anything is allocated. The check prints a message and calls `System.exit(0)`, which is how the rest of this class treats invalid input (`write`, `copy`, `setColorMap`). For a 100-sample signal the current code fails at `pix[0][144]`. With the check it stops with "*** signal needs at least 256 samples ***".

Negative samples are the second gap. `yMax` starts at 0 and only grows, and each sample is scaled by `255.0f*sig[i]/yMax`. With a maximum of 1000 and one sample of -100, the scaled value is -25, the row is 290+25 = 315, and that is past the 300-row canvas. Smaller negatives such as -5 become -1 and draw one row below the axis. If every sample is negative, `yMax` stays 0, the scale gives negative infinity, and the cast gives `Integer.MIN_VALUE`, so `290 - sig[x]` overflows to a negative index. The plot has no region below the axis, so I clip negative samples to 0 in the same loop that finds the maximum. They then lie on the baseline at row 290. Rescaling the whole plot to fit negatives would change how every positive signal looks, so I don't do that.

After clipping, an all-zero or all-negative signal has `yMax == 0`. Today that case relies on `(int)` of NaN being 0. I skip the scaling loop when `yMax` is not positive, which leaves the zeros as they are and gives the same flat baseline without a division by zero.

Clipping writes into `sig`, which matches the existing in-place rescaling, and the constructor comment mentions both. A test should cover a 255-sample signal, which exits, and a 256-sample signal containing a large negative value, which builds and leaves that column's pixel at row 290 black.

@@ -61,10 +61,14 @@
    
    /**
     * curve() reads sig[0] to sig[255] and fills 300 columns, so sig needs at least 256 entries;
-    * 256 entries give exactly 300 columns. sig is rescaled in place, so the caller's array
-    * changes.
+    * 256 entries give exactly 300 columns. A shorter sig ends the program. sig is clipped at 0
+    * and rescaled in place, so the caller's array changes.
     */
    public Img(int [] sig, int index){
+	 if (sig.length < 256){
+		System.err.println("*** signal needs at least 256 samples ***");
+		System.exit(0);
+	 }
 	 colorMap = RGB;
 	 width = sig.length+44;
 	 height = 300;
@@ -314,13 +318,17 @@
 	  colorMap = RGB;
 	  int  yMax = 0;
 	  
-	  for (int i=0; i<sig.length; i++)
+	  // Negative samples are clipped to 0 so they sit on the baseline instead of below the canvas.
+	  for (int i=0; i<sig.length; i++){
+	     if (sig[i] < 0) sig[i] = 0;
 	     if (sig[i] > yMax) yMax = sig[i];
+	  }
 	  
 	  // Scales every sample to 0..255 against the largest one, e.g. with a maximum of 1000 a value
-	  // of 500 becomes 127.
-	  for (int i=0; i<sig.length; i++)
-	     sig[i] = (int)(255.0f*sig[i]/yMax);
+	  // of 500 becomes 127. An all-zero signal is left as it is and stays flat on the baseline.
+	  if (yMax > 0)
+	     for (int i=0; i<sig.length; i++)
+	        sig[i] = (int)(255.0f*sig[i]/yMax);
 
 	  for (int y=0; y<300; y++)
          for (int x=0; x<300; x++){
